When the server answers a request with code 5 and an mfa_url, every service raises the MFA popup and the listener hears nothing. That suits a screen the user is looking at. It is wrong for work running behind the scenes: a verification dialog appears out of nowhere, and the waiting code never learns that its request failed.

Let an individual service decline the popup, for all of its requests or only some of them. A declined response should reach the listener as an ordinary error, with the full response and the server's message. Services that do not ask for this must behave exactly as today.

The decision sits in handleMfa. When a response has JSON containing mfa_url and its code is 5, that method builds a Bundle, posts MFA_POPUP and gives the listener no callback, as its own comment says. parseResponse only passes a response to listener.onError when both handleLogout and handleMfa return false, so a claimed response ends there as far as the listener is concerned. Nothing in that condition asks whether the service wants a popup. The cause of the problem is simply that the prompt depends on the response alone.

The one existing knob that comes close is getExcludedCodes. A service could return 5 from it, but matchesExcludedCode then makes parseResponse treat the response as a success, and the listener gets onSuccess with a body that is really an error. That is the wrong signal for a request that was refused, and each listener would have to check the code again by hand. It would also take in code 5 responses that have no URL. I want the same style of per-service override, but one that leads to onError.

So I add a protected method, shouldPromptForMfa, which returns true by default and sits right beside getExcludedCodes, where someone writing a service already looks for this sort of choice. It takes the ApiRequest, because one service can send more than one kind of request and may want the popup for some and not for others. A service that always declines just ignores the argument. I considered putting the choice on ResponseListener as another default method, but subclasses wrap listeners in a ResultCallback, and every wrapper would then have to forward the answer. The service is the steadier place.

The check goes inside the branch that has already established code 5 plus an mfa_url, before the URL is read or the Bundle is created. Returning false there is enough: parseResponse already turns a false from both handlers into onError with the response and its message. No new callback path is needed, and because the response object is passed along whole, the listener can still find mfa_url in its JSON if it wants to offer verification later by some other route.

Take a response with code 5, the message "Please verify" and an mfa_url. Today handleMfa posts the event and returns true, and onError is not called. With the default answer the new lines do exactly the same. In a service that returns false for that request, no event is posted, handleMfa returns false and the listener receives onError(response, "Please verify"). Now take code 5 with no mfa_url: it never enters the branch, so the hook is not consulted, the missing-data impression is still logged and onError follows, whichever answer the service would give.

That second case is deliberate. A code 5 without its URL means the server left something out, and this is worth recording whether or not the service would have shown a popup. Conversely, a declined prompt must not be logged as missing data, since the data was there; returning from inside the first branch guarantees that. Excluded codes keep their priority as well: if a service lists 5 there, the response goes to onSuccess before MFA handling is reached, and the new method has no say. Logout handling still runs first and is untouched.

Three comments would otherwise become incomplete: the overview at the top, the one on handleMfa and the one in parseResponse about who gets the first claim. I bring each into line with the new choice. I do not switch any service over here. BackgroundTaskService is a likely candidate going by its name, but whether its callers cope with an onError for code 5 still has to be checked first.

A test should use a small subclass and pin down four things: the default still posts MFA_POPUP with no listener call; declining gives exactly one onError carrying the same response and message, with no event; a service that declines by request still prompts for its other requests; and code 5 without mfa_url logs the impression and reports onError under either answer.

@@ -4,7 +4,8 @@
  * send, tracks it and hands ResponseCallback the listener. ResponseCallback retries,
  * re-authenticates or calls back into parseResponse, which reads the body, builds an ApiResponse
  * and routes it to onSuccess, onError, or a logout or MFA event. Subclasses decide how many
- * requests run at once through cancelAll and the ResultCallback they wrap listeners in.
+ * requests run at once through cancelAll and the ResultCallback they wrap listeners in. They can
+ * also decline the MFA event through shouldPromptForMfa, which sends the response to onError.
  */
 package com.dorrenia.wish.api.service;
 
@@ -142,9 +143,17 @@
      * Code 5 with an mfa_url posts an MFA_POPUP event carrying the URL, the server message, the
      * request, the listener and the response, and gives the listener no callback here. Code 5
      * without the URL only logs an impression and returns false, so the caller reports onError.
+     * If shouldPromptForMfa declines the request, code 5 with the URL posts no event and logs no
+     * impression; it returns false as well, so the listener gets the response through onError.
      */
     private boolean handleMfa(ApiResponse response, ApiRequest request, ResponseListener listener) throws JSONException {
         if (response != null && response.getJson() != null && response.getJson().has("mfa_url") && response.getCode() == 5) {
+            // Checked only once the URL is known to be there, so that a code 5 without it is still
+            // logged as missing data by the branch below, whatever the service prefers.
+            if (!shouldPromptForMfa(request)) {
+                return false;
+            }
+
             String url = response.getJson().getString("mfa_url");
             Bundle data = new Bundle();
             String message = response != null ? response.getMessage() : null;
@@ -176,6 +185,18 @@
      */
     protected int[] getExcludedCodes() {
         return null;
+    }
+
+    /**
+     * Subclasses return false to keep the MFA popup from opening for the given request, for
+     * example when the request runs without a screen that the user is looking at. The listener
+     * then gets onError with the full response, whose JSON still holds the mfa_url, and the
+     * server message. The default is to prompt for every request.
+     *
+     * Not consulted when code 5 is in getExcludedCodes, since such a response goes to onSuccess.
+     */
+    protected boolean shouldPromptForMfa(ApiRequest request) {
+        return true;
     }
 
     /**
@@ -244,7 +265,8 @@
         try {
             ApiResponse response = new ApiResponse(json);
             // An error response whose code is in getExcludedCodes counts as success. For other
-            // errors, logout and MFA handling get the first claim before onError.
+            // errors, logout and MFA handling get the first claim before onError. MFA handling
+            // gives up its claim when shouldPromptForMfa returns false for the request.
             if (response.hasError() && !matchesExcludedCode(response)) {
                 if (!handleLogout(response) && !handleMfa(response, originalRequest, listener)) {
                     listener.onError(response, okHttp3Response != null ? response.getMessage() : null);
